Attribute values longer than 100 characters always lose their end, and nobody can choose otherwise. For a long URL the end is often the part that tells one request from another, so two different requests can show up with the same value. Let whoever creates PerformanceInfo choose what survives: the start, the end, or both ends. When the start or the middle is dropped, the value should show that visibly. An exception's class name and the content length should stay readable under each choice. Without a choice, every value must come out exactly as today.

validateAttributeValue has one fixed idea of what to do with a string that is too long: it returns value.substring(0, ATTRIBUTE_MAX_VALUE_LENGTH). The limit itself is a given, since the comment says attribute values cannot exceed 100 characters. Which 100 characters survive is a decision, though, and today it is made once for every kind of text, with no way for the creator of the object to make it differently.

That decision is weakest for URLs. PerformanceUrlProvider sends its nextUrl through validateAttributeValue before setting the Url attribute. Host and path prefix sit at the front of a URL and are usually the same for many requests, while the feed or the query sits at the back. Take two URLs of 130 characters that differ only in their last 10. Both come out as the same first 100 characters, so the attribute can no longer tell them apart.

Exceptions and content descriptions have the opposite shape. getException builds the simple class name, a colon and the message, and getHttpContent builds length, type and charset separated by '|'. There the most useful part comes first. If I merely switched the cut to the other side for all strings, a long exception message would push the class name out of the value, which trades one loss for another.

So I want two things together: a choice of what survives, and protection for the short leading part of the two composed strings. The choice has three settings. KEEP_START is what happens now. KEEP_END suits texts whose beginnings are all alike. KEEP_BOTH_ENDS gives up the middle, which for a URL means that the host and the distinguishing end can both remain readable.

I put the choice on the constructor, not on validateAttributeValue. A parameter on that function would help only direct calls to it; getException and getHttpContent would each need the same parameter, and every caller would have to repeat its wish. PerformanceUrlProvider receives its PerformanceInfo as a constructor parameter, so one object configured once covers all the attributes it sets, and none of its calls has to change.

The default has to be KEEP_START. PerformanceUrlProvider creates PerformanceInfo() with no arguments when it is given nothing, and that must go on compiling and giving the same strings. Because the only constructor parameter has a default, Kotlin also produces a constructor without parameters on the JVM, so any Java code that creates the object plainly is served as well. Values recorded from now on stay comparable with earlier ones unless somebody chooses differently.

A value that has lost its start or its middle should say so. Otherwise KEEP_BOTH_ENDS would join two pieces into a URL that never existed, and somebody could copy it and wonder why it fails. I use three dots as the mark and count them within the limit, so the result never goes over 100. KEEP_START gets no mark, because adding one there would alter the strings that are produced today.

With the 130-character URL the numbers are these. The present lines keep characters 1 to 100 and drop the last 30, and KEEP_START does the same. KEEP_END gives the three dots and the last 97 characters, so 33 are dropped from the front. KEEP_BOTH_ENDS has 97 characters to share: tail is 97 / 2, which is 48, and the head gets the remaining 49. That makes 49 + 3 + 48, exactly 100, and the two URLs differing at the end now stay distinct under both new settings.

For an exception, take an IOException with a message of 120 characters. The lead "IOException:" is 12 characters long, which leaves room for 88. Today the value is the lead and the first 88 characters of the message, and with KEEP_START it is the same. With KEEP_END it becomes the lead, three dots and the last 85 characters. With KEEP_BOTH_ENDS the message contributes 43 characters from its front and 42 from its end. The class name is there every time.

The composed strings therefore need a helper that takes the lead and the rest separately. It computes the room left after the lead and cuts only the rest to that room. For KEEP_START, cutting the rest to the remaining room and cutting the joined string to 100 are the same operation, which is why the default result does not move. A null message still goes through a string template, so it is still printed as "null", and missing type or charset are printed the same way as before.

One corner is a lead so long that no more than three characters remain, where the mark would take up all the room or more. A class name of that length is very unlikely, but the arithmetic must not go negative, because take and takeLast throw on a negative count. In that case the helper joins both parts and takes the first 100 characters whatever the setting is. If the joined text fits, take returns it whole, so a short message behind a long name is not harmed.

Strings within the limit must not be touched by any setting, so truncate returns the value at once when its length is at most the limit. That matches the present comparison, which cuts only when the length is greater than the maximum: a string of exactly 100 characters passes through unmarked, and one of 101 is the first to be cut. The cut counts UTF-16 units, as substring does now, so a surrogate pair at the border can still be split; I leave that as it is.

The comment at the top says that string results pass through validateAttributeValue. That stops being right for the composed strings, which go through the helper, so the comment has to describe the cutting and where the choice comes from. The mark belongs beside ATTRIBUTE_MAX_VALUE_LENGTH, and I keep it private because nothing outside has a reason to depend on it. The settings are a nested enum, so that callers read them as belonging to this class.

Tests should first pin the default: PerformanceInfo() on strings of 100 and 101 characters, and on a long exception message, giving plain prefixes without dots. Then each new setting needs a 130-character value checked for exact content and a length of 100. The exception case should assert that the class name and colon survive under all three settings, and a content description with an overlong type should show the same for its length. A null message is worth one more case.

@@ -2,14 +2,19 @@
  * Turns an OkHttp response or a caught exception into numbers and short strings for trace
  * attributes and metrics, and holds the attribute, trace and metric names with their limits.
  * Download time comes from the response's own send and receive timestamps. Server time comes from
- * a header holding two numbers separated by '|'. String results pass through
- * validateAttributeValue so that none exceeds 100 characters, and long results use two sentinel
- * constants to mark a missing or malformed header.
+ * a header holding two numbers separated by '|'. Strings that are built here or given to
+ * validateAttributeValue are cut to at most 100 characters, and the Truncation passed to the
+ * constructor decides which part of them survives. Long results use two sentinel constants to mark
+ * a missing or malformed header.
  */
 package eu.ralravik.RalraVik_cz.mobileServices.performance
 
 import okhttp3.Response
-class PerformanceInfo {
+
+/**
+ * @param truncation which part of a too long attribute value is kept. The default keeps the start.
+ */
+class PerformanceInfo(private val truncation: Truncation = Truncation.KEEP_START) {
 
     fun getDurationOfDownload(response: Response): Long {
         // Both timestamps are recorded by OkHttp in milliseconds on the client clock, so this is
@@ -47,7 +52,11 @@
     fun getException(exception: Exception): String {
         // For example, "IOException:timeout". A null message is printed as "null" by the string
         // template.
-        return validateAttributeValue("${exception.javaClass.simpleName}:${exception.message}")
+        // The class name is the lead, so a long message is cut without losing it.
+        return validateWithLead(
+            "${exception.javaClass.simpleName}:",
+            "${exception.message}"
+        )
     }
 
     fun getGeoIp(response: Response): String {
@@ -65,7 +74,8 @@
         val type = response.body?.contentType()
         val charset = response.body?.contentType()?.charset()
 
-        return validateAttributeValue("$length|$type|$charset")
+        // The length is the lead, so a long content type is cut without losing it.
+        return validateWithLead("$length|", "$type|$charset")
     }
 
     fun getHttpMessage(response: Response): String {
@@ -74,11 +84,39 @@
 
     fun validateAttributeValue(value: String): String {
         // Attribute values cannot exceed 100 characters in length.
-        return if (value.length > ATTRIBUTE_MAX_VALUE_LENGTH) {
-            // Keeps only the first 100 characters, so a 130-character message loses its last 30.
-            value.substring(0, ATTRIBUTE_MAX_VALUE_LENGTH)
+        return truncate(value, ATTRIBUTE_MAX_VALUE_LENGTH)
+    }
+
+    private fun validateWithLead(lead: String, rest: String): String {
+        // Only the rest is cut, to the room that the lead leaves within the 100 characters.
+        val room = ATTRIBUTE_MAX_VALUE_LENGTH - lead.length
+
+        return if (room > ATTRIBUTE_TRUNCATION_MARK.length) {
+            lead + truncate(rest, room)
         } else {
-            value
+            // The lead takes up nearly everything, so its start matters more than the truncation.
+            (lead + rest).take(ATTRIBUTE_MAX_VALUE_LENGTH)
+        }
+    }
+
+    private fun truncate(value: String, limit: Int): String {
+        // The limit has to be greater than the length of the mark.
+        if (value.length <= limit) {
+            return value
+        }
+
+        val kept = limit - ATTRIBUTE_TRUNCATION_MARK.length
+
+        return when (truncation) {
+            // With a limit of 100, a 130-character message loses its last 30.
+            Truncation.KEEP_START -> value.take(limit)
+            // The same message loses its first 33, because the mark needs 3 characters itself.
+            Truncation.KEEP_END -> ATTRIBUTE_TRUNCATION_MARK + value.takeLast(kept)
+            // The same message keeps its first 49 and its last 48.
+            Truncation.KEEP_BOTH_ENDS -> {
+                val tail = kept / 2
+                value.take(kept - tail) + ATTRIBUTE_TRUNCATION_MARK + value.takeLast(tail)
+            }
         }
     }
 
@@ -96,6 +134,8 @@
         const val ATTRIBUTE_MAX_KEY_LENGTH = 40
         // Attribute values cannot exceed 100 characters in length.
         const val ATTRIBUTE_MAX_VALUE_LENGTH = 100
+        // Stands where the start or the middle of a value was cut out. It counts into the limit.
+        private const val ATTRIBUTE_TRUNCATION_MARK = "..."
         // There cannot be more than 5 custom attributes on a single trace.
         const val ATTRIBUTE_MAX_COUNT = 5
 
@@ -139,5 +179,18 @@
         const val METRIC_DURATION_SPLASH = "Duration Splash"
     }
 
+    /**
+     * Says which part of a value survives when it is longer than an attribute value may be.
+     * Values within the limit are never changed.
+     */
+    enum class Truncation {
+        // Drops the end and leaves no mark.
+        KEEP_START,
 
+        // Drops the start and puts a mark in its place. Suits values that all begin alike.
+        KEEP_END,
+
+        // Drops the middle and puts a mark in its place. Suits URLs, where host and query matter.
+        KEEP_BOTH_ENDS
+    }
 }
